The home sheet's two curved lines of text follow the system font size, but the circle they sit on does not. With a large accessibility font setting the letters grow while the radius stays put, so the label and status word can crowd or overrun their arc. Let whoever creates the canvas optionally set the largest font scale these two lines may follow. The limit must cover both lines, and a limit below the normal scale of 1 should be refused. Without a limit, the text must be sized exactly as it is today.

The two lines of text on this canvas are laid out from a radius that is given in dp, turned into pixels once, and used to scale the offsets of both paths. That makes the geometry depend on screen density alone. The text sizes are different: both calls to drawText pass a value in sp, and sp also follows the font size the user picks in system settings. So the letters and the circle answer to two different settings, and nothing in the class ties them together.

At normal font size this does not matter. At a large accessibility setting the glyphs grow but the arc keeps its length, so a word that fits comfortably takes up far more of the circle. Curved text cannot wrap to a second line, so there is no graceful way for it to absorb the extra width. The header comment claims that the text keeps its place on any density, which is fair, but it says nothing of font scale, and that is the gap.

One way out is to size the text in dp and ignore the user's setting altogether. I don't want that, because it takes away enlargement that still fits and changes the result for everyone whose font scale is not 1. Another is to grow the radius with the font scale, but the circle presumably has to line up with other things on the home screen, and this class cannot move those. A ceiling is the milder choice: the text follows the user up to a point and then stops.

I make the ceiling a constructor parameter, maxFontScale, a nullable Float that defaults to null. The right value depends on the radius and the surrounding design, which the creator knows and this class does not. The home background builds the canvas with three positional arguments: the radius constant, the typeface and the results. With the new parameter last and defaulted, that call still compiles and gets null, and in that case the helper hands the sp value back untouched.

The comparison itself deserves some care. The obvious formula divides the limit by the scope's fontScale and multiplies the sp value by the result, but that assumes sp grows in a straight line. Newer Android versions scale large text less than small text, so the ratio would be off there. Instead I convert the sp size to dp through the scope, which applies whatever scaling is in force, and compare it with the nominal size times maxFontScale, also in dp. Only when the scaled size is larger do I return the limit, converted back to sp by the same scope. The size therefore stays a TextUnit, which is what drawText is already given.

Take a 20 sp line at density 2.0 with the font scale at 2.0 and simple linear scaling. Today it comes out at 40 dp, or 80 px, while a radius of 100 dp stays at 200 px. With maxFontScale at 1.3 the limit is 26 dp, so the helper returns 13 sp, which the same scope resolves to 52 px. At a font scale of 1.15 the same line measures 23 dp, which is under 26, so the 20 sp value passes through unchanged and the user still gets the enlargement asked for.

A font scale below 1 needs no special treatment, since the scaled size is then smaller than the nominal one and never reaches a limit of 1 or more. A limit below 1 is another matter: it would shrink the text under its designed size even for someone on default settings, which is not a cap in any useful sense. I reject it with require when the canvas is constructed, so the mistake shows up there and not as oddly small text. NaN fails the same check.

Both lines have to go through the helper. If only the label were limited, the status word would keep growing beside it and the balance between the two would be lost. Each line keeps its own sp size, so they can still differ, and the typeface and white colour are passed as before. I also extend the header comment and the one above the status line so that they mention the limit.

A test should pin the null case first: the size handed to drawText equals the plain sp value at any font scale. Then, with a limit of 1.3, it should check a scale below the limit, one exactly at it and one above it, for both lines, and check that 0.9 is refused while 1 is accepted. One thing still has to be checked: drawText probably resolves its sp argument with the same scope's density, and the cap relies on that.

@@ -2,7 +2,9 @@
  * Draws two lines of white text in the Barlow typeface along circular paths that share one radius.
  * The first line is a fixed label. The second is a status word taken from the NFC results' overall
  * score. The radius is converted from dp to pixels once, and both paths scale their offsets from
- * that pixel value, so the text keeps its place on screens of any density.
+ * that pixel value, so the text keeps its place on screens of any density. The text sizes are in sp
+ * and also follow the user's font scale, which the radius does not. An optional limit on that scale
+ * keeps large text from outgrowing the circle.
  */
 package app.torsaren.android.ui.screens.home
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -20,7 +23,17 @@
   private val circleRadiusDp: Float,
   private val barlowTypeface: Typeface,
   private val results: NfcResults,
+  // The largest font scale that both lines of text follow. For example, 1.3 lets the text grow to
+  // 130% of its normal size and no further. With null the text follows the user's setting freely.
+  private val maxFontScale: Float? = null,
 ) : Function1<DrawScope, Unit> {
+  init {
+    // A limit below 1 would shrink the text even for users who keep the default font size.
+    require(maxFontScale == null || maxFontScale >= 1f) {
+      "maxFontScale must be at least 1, but was $maxFontScale"
+    }
+  }
+
   override operator fun invoke(canvasScope: DrawScope) {
     // The conversion uses the canvas scope's density. For example, at density 2.0, a
     // circleRadiusDp of 100 gives 200 px.
@@ -40,9 +53,11 @@
         `LiveLiterals$HomeScreenKt`
           .`String$arg_0$call_drawText$fun_$anonymous$$arg_1$call_Canvas$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HomeBackground$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`(),
         mainTextPath,
-        `LiveLiterals$HomeScreenKt`
-          .`Int$$$this$call_$get_sp$$val_tmp2_textSize$fun_$anonymous$$arg_1$call_Canvas$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HomeBackground$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`()
-          .sp,
+        canvasScope.limitFontScale(
+            `LiveLiterals$HomeScreenKt`
+              .`Int$$$this$call_$get_sp$$val_tmp2_textSize$fun_$anonymous$$arg_1$call_Canvas$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HomeBackground$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`()
+              .sp
+        ),
         barlowTypeface,
         Color.White
     )
@@ -67,15 +82,27 @@
           .`Float$arg_3$call_centerCirclePath$val_tmp4_path$fun_$anonymous$$arg_1$call_Canvas$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HomeBackground$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`()
     )
     // The status line uses its own sp size, so it can be sized apart from the label while sharing
-    // the typeface and colour.
+    // the typeface, the colour and the font scale limit.
     canvasScope.drawText(
         statusText,
         statusPath,
-        `LiveLiterals$HomeScreenKt`
-          .`Int$$$this$call_$get_sp$$val_tmp6_textSize$fun_$anonymous$$arg_1$call_Canvas$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HomeBackground$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`()
-          .sp,
+        canvasScope.limitFontScale(
+            `LiveLiterals$HomeScreenKt`
+              .`Int$$$this$call_$get_sp$$val_tmp6_textSize$fun_$anonymous$$arg_1$call_Canvas$branch$if$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_HomeBackground$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_HomeScreenContent`()
+              .sp
+        ),
         barlowTypeface,
         Color.White
     )
   }
+
+  // Returns textSize as it is unless the user's font scale takes it past maxFontScale. The sizes are
+  // compared in dp, because sp does not grow evenly with the font scale on every Android version.
+  private fun DrawScope.limitFontScale(textSize: TextUnit): TextUnit {
+    if (maxFontScale == null) {
+      return textSize
+    }
+    val largestSize = (textSize.value * maxFontScale).dp
+    return if (textSize.toDp() <= largestSize) textSize else largestSize.toSp()
+  }
 }
